ProjectView forgets what it displays as soon as showStatus returns. A screen that only wants a different text size has to send the level and flag codes again, and a table or row handed in through one of the setters stays blank, unindented and possibly hidden until both showStatus and setContentIndent run again.

Callers should be able to change just the text size of what is on display, through changeFontSize(int). A replacement table or row should immediately match the current text, size, visibility and indent. Before anything has been shown or indented, nothing should be applied. Existing calls must behave as they do today.

ProjectView works in one direction only. showStatus turns its arguments into two local strings, hands each to loadTableHtml together with fontSize, and returns. Neither the strings nor the size survive the call. setContentIndent is the same: it works out paddingLeft in a local variable, pads the two rows and keeps nothing about whether an indent is in force.

That has two consequences. The first is text size. The size is only an argument of showStatus, so a caller that wants the same labels in another size has to have both codes at hand again. The study page fragment passes rear, realQuestion and size together, so a size change there means going back for the two codes although neither has changed.

The second is the setters. setWebIsReal, setWebHighFrequency, setLlisreal and setLlhighfrequency are plain assignments. The comment above the accessors admits that a replaced reference is merely what showStatus and setContentIndent use next. Until that next call a new table has no label in it, and a new row has whatever padding and visibility it arrived with, while the other half of the view still shows the current status.

Both come from the same missing piece, so I want to solve them together: the view has to remember what it was last told to show. I keep the two label texts, the font size and the indent choice in private fields. With those in place, changing the size is a reload of known texts, and a setter has everything it needs to bring its argument up to date.

I considered keeping the raw codes instead of the texts. That would mean pulling the mapping from codes to labels out of showStatus so that other methods could run it again, which moves a good deal of working code for no visible gain. The texts are exactly what loadTableHtml wants, and storing them right before each load leaves the mapping alone. The codes themselves are not needed for anything I am adding.

The remembered values also need a state for nothing yet. For the texts that is null, because an empty string is a legitimate text to load and must not be mistaken for the absence of a status. For the indent I use a nullable Boolean, because false is a real instruction: setContentIndent(false) resets the left padding to 0 and clears the other three sides. If I treated an unset indent as false, a replacement row would lose its own padding even though no one ever asked for an indent.

Take a view where showStatus has just loaded 非高频 and 否 at font size 3. Today, calling setWebIsReal with a fresh ClickableWebView only stores the reference, so that table stays empty until the next showStatus. With the new behaviour the setter finds 否 and 3 remembered and loads them at once. If changeFontSize(5) follows, both tables reload with the same two texts and the number 5, and a table swapped in after that gets 5 as well, because the remembered size moves along.

For the rows, suppose setContentIndent(true) has run on a screen where 15dp comes to 30 pixels. Today a row passed to setLlisreal keeps its own left padding, say 0, and so sits out of line with the frequency row at 30. Afterwards it gets 30 on the left and 0 on the other sides, which is exactly what setContentIndent gives the existing rows. I move the padding calculation into one helper used by both paths, so the two cannot drift apart.

Visibility belongs to the same job. A replacement row should not stay hidden while its status is on display, so it becomes visible when the matching text has been remembered. One could copy the visibility of the outgoing row instead, but that row may be null, and the tables and rows are meant to be seen once a status has been set. A caller that deliberately hides a row and then replaces it has to hide the new one too, and I accept that.

Passing a setter the object it already holds should stay as harmless as it is now. Without a check, such a call would reload the table, or make visible a row that the caller had hidden. Each setter therefore returns early when the reference is unchanged. Null remains an allowed argument: the reference is cleared and there is simply nothing to update.

The null handling of the existing entry points stays put. showStatus still runs Intrinsics.checkNotNull on each table before loading, and setContentIndent still does so on each row. changeFontSize is more lenient and skips a missing table, since it refreshes what exists rather than announcing a new status. Called before any status, it loads nothing, and the following showStatus brings its own size, so an early call has no lasting effect.

The fields for the tables and rows are public, so code that assigns them directly goes past the setters and gets no update. I leave them public because other files may rely on them, and I say so in the accessor comment. The old table or row is not touched when it is replaced either, and the setters still do not insert anything into the view tree; placing the new view remains the caller's business.

Callers see no difference on the usual path. The adapter runs showStatus with bean.highFrequency, bean.isReal and its default size, then setContentIndent(isBelongStem), and each of those overwrites the remembered value before or while applying it. A recycled item therefore cannot carry a label or an indent over from the previous question. The signatures do not change, so the existing Kotlin calls should compile as they are.

Tests should pin the order of events. A table replaced before showStatus receives no load, and one replaced afterwards receives the current text and size. changeFontSize reloads both texts unchanged with the new number. A row replaced before any setContentIndent keeps its padding, while one replaced after true or false gets the indent or 0. Setting the same row again leaves a hidden row hidden, and a null argument throws nothing in any of the four setters.

@@ -4,6 +4,8 @@
  * layout and keeps references to both WebViews and their container rows. showStatus maps the
  * integer codes to Chinese labels and passes them, with a font size, to loadTableHtml.
  * setContentIndent and showStatus act on whatever references the fields hold at the time they run.
+ * The last texts, font size and indent are remembered, so changeFontSize can restyle the tables and
+ * the setters can bring a replaced table or row up to date.
  */
 package com.briridex.zikao.widget;
 
@@ -34,6 +36,15 @@
     public LinearLayoutCompat isRealLayout;
     public ClickableWebView webHighFrequency;
     public LinearLayoutCompat highFrequencyLayout;
+
+    /**
+     * What the view was last told to show. The texts are null until showStatus runs, which is
+     * different from an empty text, and contentIndent is null until setContentIndent runs.
+     */
+    private String shownHighFrequencyText;
+    private String shownIsRealText;
+    private int shownFontSize;
+    private Boolean contentIndent;
 
     public ProjectView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -57,10 +68,22 @@
     }
 
     public final void setContentIndent(boolean indent) {
+        this.contentIndent = indent;
+        LinearLayoutCompat linearLayoutCompat = this.isRealLayout;
+        Intrinsics.checkNotNull(linearLayoutCompat);
+        applyContentIndent(linearLayoutCompat, indent);
+        LinearLayoutCompat linearLayoutCompat2 = this.highFrequencyLayout;
+        Intrinsics.checkNotNull(linearLayoutCompat2);
+        applyContentIndent(linearLayoutCompat2, indent);
+    }
+
+    /**
+     * The indent is 15dp converted to pixels for the current screen density and applied as left
+     * padding to the row. False resets it to 0, and either way any top, right or bottom padding
+     * the row had is cleared.
+     */
+    private void applyContentIndent(LinearLayoutCompat row, boolean indent) {
         int paddingLeft;
-        // The indent is 15dp converted to pixels for the current screen density and applied as
-        // left padding to both rows. False resets it to 0, and either way any top, right or bottom
-        // padding the layout had is cleared.
         if (indent) {
             ScreenUtils screenUtils = ScreenUtils.INSTANCE;
             Context context = getContext();
@@ -69,12 +92,23 @@
         } else {
             paddingLeft = 0;
         }
-        LinearLayoutCompat linearLayoutCompat = this.isRealLayout;
-        Intrinsics.checkNotNull(linearLayoutCompat);
-        linearLayoutCompat.setPadding(paddingLeft, 0, 0, 0);
-        LinearLayoutCompat linearLayoutCompat2 = this.highFrequencyLayout;
-        Intrinsics.checkNotNull(linearLayoutCompat2);
-        linearLayoutCompat2.setPadding(paddingLeft, 0, 0, 0);
+        row.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * Gives a replaced row the state the old one should have had: visible once its text has been
+     * shown, and indented as last requested. A row keeps its own padding if no indent was ever set.
+     */
+    private void bringRowUpToDate(LinearLayoutCompat row, String shownText) {
+        if (row == null) {
+            return;
+        }
+        if (shownText != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (this.contentIndent != null) {
+            applyContentIndent(row, this.contentIndent);
+        }
     }
 
     /**
@@ -109,6 +143,9 @@
         } else {
             highFrequencyText = "非高频";
         }
+        // Remembered before loading, for changeFontSize and the setters.
+        this.shownFontSize = fontSize;
+        this.shownHighFrequencyText = highFrequencyText;
         ClickableWebView clickableWebView = this.webHighFrequency;
         Intrinsics.checkNotNull(clickableWebView);
         loadTableHtml(clickableWebView, highFrequencyText, fontSize);
@@ -122,9 +159,30 @@
         } else {
             isRealText = "否";
         }
+        this.shownIsRealText = isRealText;
         ClickableWebView clickableWebView2 = this.webIsReal;
         Intrinsics.checkNotNull(clickableWebView2);
         loadTableHtml(clickableWebView2, isRealText, fontSize);
+    }
+
+    /**
+     * Reloads both tables with the texts they already show and the given stylesheet number. Before
+     * the first showStatus there is nothing to restyle, and showStatus then brings its own size.
+     */
+    public final void changeFontSize(int fontSize) {
+        this.shownFontSize = fontSize;
+        loadShownText(this.webHighFrequency, this.shownHighFrequencyText);
+        loadShownText(this.webIsReal, this.shownIsRealText);
+    }
+
+    /**
+     * Loads a remembered text at the remembered font size. Does nothing without a table or before
+     * a text has been shown.
+     */
+    private void loadShownText(ClickableWebView clickableWebView, String shownText) {
+        if (clickableWebView != null && shownText != null) {
+            loadTableHtml(clickableWebView, shownText, this.shownFontSize);
+        }
     }
 
     /**
@@ -155,8 +213,10 @@
     }
 
     /**
-     * These getters and setters expose the four fields directly. A replaced reference is what
-     * showStatus and setContentIndent use next, even if that view is not in this view's layout.
+     * The getters return the four fields directly. A setter given a different view also applies the
+     * current text and font size, or the current visibility and indent, to it at once. Assigning a
+     * field directly skips that. A replaced reference is what showStatus, changeFontSize and
+     * setContentIndent use next, even if that view is not in this view's layout.
      */
     public final LinearLayoutCompat getLlhighfrequency() {
         return this.highFrequencyLayout;
@@ -175,18 +235,34 @@
     }
 
     public final void setLlhighfrequency(LinearLayoutCompat linearLayoutCompat) {
+        if (linearLayoutCompat == this.highFrequencyLayout) {
+            return;
+        }
         this.highFrequencyLayout = linearLayoutCompat;
+        bringRowUpToDate(linearLayoutCompat, this.shownHighFrequencyText);
     }
 
     public final void setLlisreal(LinearLayoutCompat linearLayoutCompat) {
+        if (linearLayoutCompat == this.isRealLayout) {
+            return;
+        }
         this.isRealLayout = linearLayoutCompat;
+        bringRowUpToDate(linearLayoutCompat, this.shownIsRealText);
     }
 
     public final void setWebHighFrequency(ClickableWebView clickableWebView) {
+        if (clickableWebView == this.webHighFrequency) {
+            return;
+        }
         this.webHighFrequency = clickableWebView;
+        loadShownText(clickableWebView, this.shownHighFrequencyText);
     }
 
     public final void setWebIsReal(ClickableWebView clickableWebView) {
+        if (clickableWebView == this.webIsReal) {
+            return;
+        }
         this.webIsReal = clickableWebView;
+        loadShownText(clickableWebView, this.shownIsRealText);
     }
 }
